The card tests can only run background work on a network that reaches the internet. No shared way exists to take that access away partway through a test and give it back, so the shared setup does not help a test show what happens to an upload when the connection fails. Let a test run part of its steps without internet access, have listening code learn of the loss and the return, and always restore access afterwards. Existing tests must keep the setup they get today.

Today runWorkAsOnDevice sets the process name and then gives the active network one fixed set of capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. There is no parameter and no counterpart that takes either of them away. A test that wants a failing connection has to rebuild the shadow capabilities itself. It also has to remember that setNetworkCapabilities only stores the new value for code that asks later: as far as I know, the shadow does not inform callbacks that are already registered. Background work that waits for a network probably relies on such callbacks, so storing a new value alone could leave it believing that the old state still holds.

I want one scoped helper, withoutInternet, that takes a block. It withdraws validation, runs the block and restores validation in a finally clause. Two separate calls for losing and regaining access would be more flexible, but a failed assertion between them would leave the network without validation for whatever runs next in the same JVM. The loss itself also belongs inside the try, because a callback could throw while it is being told about the change, and access must come back in that case too.

I model the outage as a network that stays connected with NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Removing the active network altogether is the other obvious choice. However, that depends on more of the shadow's behaviour, and the present setup already works in terms of capabilities on cm.activeNetwork. The limit of this choice is that code which only asks whether a network exists will still see one. Whether the app's own checks look at validation still has to be checked; work that needs a connected network probably does on recent platform versions.

Building and storing the capabilities moves into a private setInternet, which runWorkAsOnDevice calls with true. For that call the result is the same as now: both capabilities are set on the active network and no callback is invoked. SlideshowTest, VideoCardTest and DevScreensTest all use runWorkAsOnDevice, so I keep the notification out of it; otherwise those tests could receive events that they do not get today. Only changeInternet, which serves the scoped helper, calls onCapabilitiesChanged. It iterates over a copy of the callback set, since a callback may unregister itself while it handles the event. Afterwards it idles the main looper, so that anything the callbacks post there has run before the block starts.

Take a test that calls runWorkAsOnDevice and then looks at the active network. Under the present code it finds INTERNET and VALIDATED, and this remains so for the rest of the test unless the test handles the shadows itself. With the new helper, a lookup inside withoutInternet finds INTERNET but not VALIDATED, and a registered callback has already received that same object. After the block, a lookup finds both again and the callback has received a second event. If the block throws, the exception still reaches the test, but only after access has been restored.

Idling the main looper does not wait for background threads, so a test still has to wait for the work itself to finish. A useful first test finishes a card inside the block, checks that its upload has not completed, and then checks that it completes after the block. Separately, a callback registered by a test should see exactly one event without validation and then one with it, including when the block fails. The helper also leaves the network validated at the end regardless of its earlier state, which is why its comment asks for runWorkAsOnDevice first.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import cool.blaster.AppTest
 import cool.blaster.app.InterviewController
@@ -42,11 +43,20 @@
     fun runWorkAsOnDevice() {
         val app = RuntimeEnvironment.getApplication()
         ShadowApplication.setProcessName(app.applicationInfo.processName)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setInternet(true)
+    }
+
+    /**
+     * Runs [block] on a network that stays connected but reaches no internet (it is not validated).
+     * The network is validated again afterwards, also when [block] fails. Call [runWorkAsOnDevice] first.
+     */
+    fun withoutInternet(block: () -> Unit) {
+        try {
+            changeInternet(false)
+            block()
+        } finally {
+            changeInternet(true)
+        }
     }
 
     /** Recorded parts live in app-wide objects; drop them so the next test starts with none. */
@@ -55,4 +65,23 @@
         InterviewController.clear()
         MultipartVideoController.clear()
     }
+
+    private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Sets the active network's capabilities, without telling the registered callbacks. */
+    private fun setInternet(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** As [setInternet], but tells the callbacks too and runs what they post to the main thread. */
+    private fun changeInternet(validated: Boolean) {
+        val capabilities = setInternet(validated)
+        val network = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
